The bottom menu can only grow: items are appended once and can never be inserted at a chosen place, relabelled, removed or cleared. A screen that reuses one dialog, or whose options depend on state (for example offering a save option only in some cases), has to throw the dialog away and build a new one. The menu should allow inserting, relabelling and removing items and clearing the whole menu. Taps must still report the position and text the user actually sees, even after the menu has changed, and appending items must keep working as it does today.

Today the dialog builds a vertical mItems layout and offers a single way to fill it: addMenuItem(final String text) appends a button. The click listener for each item captures two values at that moment. One is position, taken from mItems.getChildCount() before the add. The other is the final text parameter. Nothing else in the class touches mItems after construction, so the menu is effectively write-once and append-only. The header comment even says so: an item's position is its index at the time it is added.

The real weakness is the capture, not just the missing methods. If I add removal or insertion alone, the captured numbers go stale at once. Say a menu has "A", "B", "C" with captured positions 0, 1, 2 and "A" is removed. "C" still reports 2 although it now sits at index 1. If a new item is then appended, it also gets position 2, from the child count, so two items report the same position. The same goes for text: relabelling a view would leave the listener reporting the old string. The feature only makes sense if position and text are read when the tap happens.

So inside onClick I compute mItems.indexOfChild(v) and ((TextView) v).getText().toString() before calling the listener. The view passed to onClick is the item itself, a direct child of mItems, so indexOfChild always finds it while it is in the menu. I read both values before dismiss(). Dismissing does not detach views from mItems, so the order hardly matters, but reading first keeps the values tied to the state the user tapped. The callback still gets null for obj, and the dialog still closes before the listener runs, even when no listener is set.

I name the locals itemPosition and itemText rather than reusing position and text. The enclosing method now has a position parameter, and shadowing it inside the anonymous class would compile but read badly.

For insertion I add an overload addMenuItem(int position, String text). It puts the item at that index through mItems.addView(item, position, lp), and the existing one-argument addMenuItem delegates to it with the current child count. That keeps the append path identical for existing callers. The barcode dialog calls addMenuItem("保存到手机") on a fresh dialog, so that item still lands at index 0 and reports position 0 with its text. Dropping the final modifier from the String parameter changes nothing for callers; it is no longer needed because the listener stops capturing it.

Alongside insertion I add setMenuItemText, removeMenuItem, clearMenuItems and getMenuItemCount. Each is a thin wrapper over mItems: setText on the child, removeViewAt, removeAllViews and getChildCount. I considered exposing mItems or letting callers pass their own views. That would let callers break the styling that button() applies and the 1 px pixel separator set through lp.bottomMargin. Keeping everything behind position-based methods keeps every item looking like every other and keeps positions meaning what the listener reports.

Bounds need care because the valid range differs per operation. Inserting accepts 0 up to and including the current count, since inserting at the count means appending. Relabelling and removing accept 0 up to count minus one. A small checkPosition(position, max) helper throws IndexOutOfBoundsException when position is below 0 or above max. Without it, setMenuItemText with a bad index would fail with a NullPointerException from getChildAt returning null, which says nothing useful. With an empty menu, removing or relabelling position 0 passes max as -1, so every position fails, which is correct. The message then reads "0..-1", which is odd but unambiguous.

Two examples with values. Start with "A", "B", "C" and call addMenuItem(0, "Z"). The menu shows Z, A, B, C, and tapping "B" reports position 2 and text "B", because indexOfChild now returns 2. Under the present lines, "B" would report its captured position 1 regardless, had the layout been changed some other way. Second: after removeMenuItem(0) and setMenuItemText(0, "A2"), the menu shows A2, C. Tapping the first item reports position 0 and text "A2", where capture at add time would have given 1 and "B".

Clearing and rebuilding works because new items always compute their place from the current layout. The appended separator margin stays at 1 px per item, and the grey root still shows through between items. The cancel button sits outside mItems and is untouched by every new method. The listener is still read at tap time, so the comment on setOnMenuItemClickListener stays true. The header comment about positions becomes false, so I rewrite it. I also add a sentence to the class javadoc so readers know the menu can change after it is built.

A test should pin down several things. The one-argument addMenuItem still numbers items 0, 1, 2 in order. An insert shifts the reported position of later items by one, and a removal shifts them back. A relabelled item reports its new text. Out-of-range positions throw IndexOutOfBoundsException for each method, including inserting at count plus one and removing from an empty menu. Finally, clearMenuItems leaves getMenuItemCount at 0 while the dialog still shows the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole menu in code: a vertical root holds mItems and a cancel button, inside a
- * transparent window pinned to the bottom at full width. addMenuItem appends a button whose
- * position is its index at the time it is added. A tap on an item dismisses the dialog and then
- * calls whatever listener is set at that moment.
+ * transparent window pinned to the bottom at full width. Items can be appended, inserted,
+ * relabelled or removed at any time; an item's position and text are read when it is tapped, so
+ * they always match what the menu shows. A tap on an item dismisses the dialog and then calls
+ * whatever listener is set at that moment.
  */
 package com.brinovan.cup.health.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Menu of text buttons at the bottom of the screen with a "取消" button under them. A tap on an
- * item closes the menu and reports the item's position and text.
+ * item closes the menu and reports the item's position and text. The items can be changed after
+ * the menu is built, so one dialog can be reused with different options.
  */
 public class BottomButtonDialog extends Dialog {
     private final LinearLayout mItems;
@@ -74,19 +76,31 @@
         return button;
     }
 
-    public void addMenuItem(final String text) {
-        // The position is the child count before adding, so items are numbered 0, 1, 2 in the
-        // order they were added.
-        final int position = mItems.getChildCount();
+    public void addMenuItem(String text) {
+        // Appending inserts at the current count, so items are numbered 0, 1, 2 in the order
+        // they were added.
+        addMenuItem(mItems.getChildCount(), text);
+    }
+
+    /**
+     * Inserts an item at position, from 0 up to and including the current item count. Items at
+     * or after that position move down by one.
+     */
+    public void addMenuItem(int position, String text) {
+        checkPosition(position, mItems.getChildCount());
         TextView item = button(text);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position and text are read at tap time, so insertions, removals and relabelling
+                // made before the tap are reflected.
+                int itemPosition = mItems.indexOfChild(v);
+                String itemText = ((TextView) v).getText().toString();
                 // The dialog closes first, even when no listener is set.
                 dismiss();
                 if (mListener != null) {
                     // obj is always null from this dialog.
-                    mListener.onMenuItemClick(v, position, text, null);
+                    mListener.onMenuItemClick(v, itemPosition, itemText, null);
                 }
             }
         });
@@ -94,7 +108,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // This margin is in pixels, not dp, so the separator is one pixel at every density.
         lp.bottomMargin = 1;
-        mItems.addView(item, lp);
+        mItems.addView(item, position, lp);
+    }
+
+    /** Changes the text of the item at position, from 0 to the item count minus one. */
+    public void setMenuItemText(int position, String text) {
+        checkPosition(position, mItems.getChildCount() - 1);
+        ((TextView) mItems.getChildAt(position)).setText(text);
+    }
+
+    /** Removes the item at position; items after it move up by one. */
+    public void removeMenuItem(int position) {
+        checkPosition(position, mItems.getChildCount() - 1);
+        mItems.removeViewAt(position);
+    }
+
+    /** Removes every item; the cancel button stays. */
+    public void clearMenuItems() {
+        mItems.removeAllViews();
+    }
+
+    public int getMenuItemCount() {
+        return mItems.getChildCount();
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + max);
+        }
     }
 
     public void setOnMenuItemClickListener(OnBottomMenuItemClickListener listener) {
